The empty-data fix only applies to the endpoints fixed inside EmptyDataFixInterceptor, so a client that talks to another endpoint with the same quirk has to change the class itself. Let whoever creates the interceptor hand it further endpoint paths as constructor arguments, written with or without a leading slash. Creating it without arguments must keep working exactly as it does today.

The interceptor lets the call proceed, takes the encoded path from the response's request URL, cuts one leading slash and asks whether emptyDataPaths contains the result. That static list is filled in the static block and is the only thing consulted, so whether a response is edited depends entirely on what was compiled into the class. Nothing about an instance can influence it, which is the gap: two clients with different needs get the same behaviour, and supporting one more endpoint means changing shared code.

I want the extra paths to belong to the instance. Letting callers append to emptyDataPaths would be shorter, but it is static, so a path added for one client would start rewriting responses in every other client, and it could change while calls are running. A final list filled only in the constructor avoids both. The argument is a varargs String, because the likely use is one or two literals at the place where the client is built. RetrofitManager creates the interceptor with no arguments, so I keep an explicit no-argument constructor. That call then resolves to it and the instance's own list stays empty.

The leading slash needs care. The request side is compared without it, so a caller who passes "/shop/list" would silently never match if I stored the text as given. I move the slash cutting into one small helper and use it for both the request path and the constructor arguments, so the two sides can't drift apart. Otherwise matching stays as strict as it is now: the whole path has to be equal, and since the request side is encodedPath, an argument with special characters has to be given in its encoded form. I say so in the constructor's comment, because it is the easiest thing to get wrong.

Take a response for /shop/list. Today the path becomes "shop/list", the static list does not contain it, body stays null and the response goes back untouched. With an interceptor built with either "shop/list" or "/shop/list", the stored entry is "shop/list", the second half of the condition is true and the body goes through the same handling as a built-in endpoint. A response for /uc/resourceUserNote matches through the static list in both versions, whichever constructor is used. A path such as /shop/list/ still does not match, as the trailing slash makes it a different string.

The comment at the top of the file speaks of a fixed list only, which stops being the full story, so it has to mention the constructor's paths too. A test should pin down that an argument matches with and without its slash, that a built-in path still matches when extra ones are given, that an instance without arguments leaves /shop/list alone, and that one instance's extra paths have no effect on another instance.

@@ -1,6 +1,7 @@
 /*
  * Runs after the call proceeds and matches the response's URL path, with its leading slash cut,
- * against a fixed list; on a match the body is read whole as text, edited and rebuilt with the
+ * against a fixed list and any paths given to the constructor; on a match the body is read whole
+ * as text, edited and rebuilt with the
  * same content type, and other responses are returned as they are.
  */
 package app.interceptor;
@@ -65,18 +66,37 @@
         emptyDataPaths.add("uc/resourceUserNote");
     }
 
+    /**
+     * Paths handled by this instance only, on top of the fixed list; kept without leading slash.
+     */
+    private final ArrayList<String> extraPaths = new ArrayList<>();
+
+    public EmptyDataFixInterceptor() {
+    }
+
+    /**
+     * @param paths further paths to fix, with or without a leading slash; each must equal the
+     *              whole encoded path of the URL, without the query string
+     */
+    public EmptyDataFixInterceptor(String... paths) {
+        for (String path : paths) {
+            extraPaths.add(cutLeadingSlash(path));
+        }
+    }
+
+    private static String cutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        String path = response.request().url().encodedPath();
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = cutLeadingSlash(response.request().url().encodedPath());
 
         ResponseBody body = null;
-        if (emptyDataPaths.contains(path)) {
+        if (emptyDataPaths.contains(path) || extraPaths.contains(path)) {
             ResponseBody originBody = response.body();
             if (originBody != null) {
                 // string() reads the whole body into memory and closes it, so the original can't
